The number generator service hands out order numbers, delivery numbers and numbers from a named generator only one at a time. Code that needs several for one job has to write its own loop and settle for itself what a zero or negative quantity means. Let callers ask for a given quantity in one request for these three kinds and get the numbers back as a list, in the order drawn. Zero should give an empty list, and a negative quantity should be refused with an IllegalArgumentException before any number is used up. Existing single-number calls and existing implementers must keep working unchanged.

The interface describes itself as the place for drawing the next number for plans, orders, serials, discrepancies, liens and deliveries. For three of these sources the contract is strictly singular: getNextOrderNumberFromOrderType, generateNumberUsingAutoNumber and getNextDeliveryNo each take one String and return one String. Nothing in those signatures lets a caller say how many numbers the job needs.

That matters because a drawn number is normally a consumed number. When every caller writes its own loop, each one also decides what to do with a zero or negative quantity and whether it checks before or after the first draw. A check made too late probably leaves a gap in a sequence that people read on orders and deliveries. The rule belongs next to the draw itself, stated once in the contract, so that everyone asking for a quantity gets the same answer.

I choose these three sources because each of them is identified by a single name or type, so several numbers from the same source is a natural request. The purchase order code already draws a delivery number with the usage type DELIVERY_NO, and the change request code draws from a generator by name; both are the sort of place where a quantity could turn up. Discrepancies and liens are more likely to be created one record at a time, so I leave them alone instead of growing the interface for symmetry.

The main constraint is that AutoNumberGeneratorImpl implements this interface. A new abstract method would stop it compiling until it was extended too, and the same would hold for any other implementer or test stub. Default methods avoid that: the quantity forms live in the interface and are expressed entirely through the single-number methods that every implementer already provides. This needs Java 8 or later as the source level, which still has to be checked against the build. An implementer that can reserve a whole block more cheaply remains free to override them.

Each quantity form builds an ArrayList sized to the quantity, calls its single-number counterpart that many times and adds each result as it arrives. I considered generating a stream and limiting it, but a plain loop makes it obvious that exactly the requested count is drawn and that the list order is the draw order. With calls that use something up, I prefer that to be readable at a glance. The three loops are nearly the same, but a shared helper in an interface would have to be public at the Java 8 level, and I do not want to publish a utility just to save a few lines.

Take a stub whose getNextOrderNumberFromOrderType returns WO-101, WO-102 and WO-103 on successive calls. Today a caller wanting three must call it three times and collect the results itself. With the quantity form, asking for three with the same order type returns a list holding WO-101, WO-102, WO-103 in that order, and the stub has been called exactly three times. A single call to the existing method still returns one String, since its declaration does not change.

The boundaries fall out of the same code. For a quantity of 0 the list is created empty, the loop condition is false at once, and the caller gets an empty list with no draw made. For -1 the ArrayList constructor throws IllegalArgumentException for a negative capacity, and because the list is created before the loop, that happens before any number is touched. Since this relies on a library constructor, the outcome is written into the contract so that an overriding implementer honours it as well.

Two limits should be stated openly. The numbers come from separate draws, so if someone else draws from the same source in between, the list can have gaps; promising a consecutive run would be wrong. And if the second of three draws throws, the exception reaches the caller and no list comes back. Whether the first number is then lost or rolled back probably depends on the surrounding transaction, so the contract says only what the interface can guarantee.

These rules apply equally to all three methods, so I put them in the comment on the interface and keep each method's own comment to its parameters and purpose. The names follow the existing ones in the plural, which keeps each pair easy to match and avoids overloads that differ from the single form only in return type and an extra argument.

Tests can work against a small counting stub. For each of the three methods they should pin down that a quantity of three gives three results in draw order with three calls to the matching single-number method, that the order type, generator name or usage type is passed through unchanged, that zero gives an empty list with no calls, and that -1 throws IllegalArgumentException with no calls. One more case should have the stub fail on its second draw and check that the same exception arrives and that no third draw is attempted.

@@ -1,11 +1,18 @@
 package com.alvotor.solumina.sffnd.application;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for maintaining number generators and drawing the next number from them for plans,
  * orders, serials, discrepancies, liens and deliveries.
+ * <p>
+ * The methods that take a quantity draw that many numbers, one after another, through the
+ * matching single-number method. A quantity of zero draws nothing and gives an empty list; a
+ * negative quantity is rejected with an IllegalArgumentException before any number is drawn.
+ * The numbers need not be consecutive when others draw from the same source at the same time.
+ * If a draw fails, its exception is passed on and no list is returned.
  */
 public interface IAutoNumberGenerator
 {
@@ -113,6 +120,24 @@
   public String getNextOrderNumberFromOrderType(String orderType);
 
   /**
+   * Generates several order numbers for one order type, listed as they are drawn
+   * 
+   * @param orderType
+   *          String containing the order type
+   * @param quantity
+   *          int containing how many order numbers to draw
+   */
+  public default List<String> getNextOrderNumbersFromOrderType(String orderType, int quantity)
+  {
+    List<String> orderNumbers = new ArrayList<String>(quantity);
+    for (int i = 0; i < quantity; i++)
+    {
+      orderNumbers.add(getNextOrderNumberFromOrderType(orderType));
+    }
+    return orderNumbers;
+  }
+
+  /**
    * Looks up work order numbers
    * 
    * @param orderType
@@ -146,6 +171,24 @@
    *          Name primary key.
    */
   public String generateNumberUsingAutoNumber(String numberGeneratorName);
+
+  /**
+   * Generates several numbers from one number generator, listed as they are drawn.
+   * 
+   * @param numberGeneratorName
+   *          String containing the identifier for the number generator
+   * @param quantity
+   *          int containing how many numbers to draw
+   */
+  public default List<String> generateNumbersUsingAutoNumber(String numberGeneratorName, int quantity)
+  {
+    List<String> numbers = new ArrayList<String>(quantity);
+    for (int i = 0; i < quantity; i++)
+    {
+      numbers.add(generateNumberUsingAutoNumber(numberGeneratorName));
+    }
+    return numbers;
+  }
 
   /**
    * Generates the next discrepancy ID
@@ -236,6 +279,24 @@
   public String getNextDeliveryNo(String usageType);
 
   /**
+   * Gets several delivery order numbers for one usage type, listed as they are drawn
+   * 
+   * @param usageType
+   *          String containing the usage type to draw the numbers for
+   * @param quantity
+   *          int containing how many delivery order numbers to draw
+   */
+  public default List<String> getNextDeliveryNos(String usageType, int quantity)
+  {
+    List<String> deliveryNos = new ArrayList<String>(quantity);
+    for (int i = 0; i < quantity; i++)
+    {
+      deliveryNos.add(getNextDeliveryNo(usageType));
+    }
+    return deliveryNos;
+  }
+
+  /**
    * Cancels an alteration number; the method and parameter names are spelled as declared, and
    * implementers and callers must match them exactly.
    */
